The picture tab can only show pictures; the user has no way to pick several of them, for example to remove them together. The list also gets replaced wholesale through updateData, so any selection kept by slot position would end up on the wrong picture after a removal or reorder. The adapter should let the user toggle pictures in and out of a selection, and let the tab read back or clear that selection. A selection should stay with its picture across updates, and selected pictures should be clearly marked in the grid.

Right now the adapter holds a reference to a list of RealmSetSurveyPicture and renders each entry as a SquaredImageView. The view is loaded through Glide from the picture's path, or cleared when there is no path. Nothing in it knows about user choice. getView gives every picture the same look, and updateData only swaps the list reference and notifies. The tab controller builds the adapter from its own list, and that is all the adapter offers it.

The obvious shortcut would be the platform's own choice mode on the grid, which tracks checked positions. That does not fit this adapter. getItemId returns the position itself, and the comment next to it says ids follow slots, not pictures. When updateData delivers a list with one picture gone, every checked position after it would silently point at the neighbouring picture. Checked-by-id tracking would need stable ids, and position ids are not stable. So the selection belongs in the adapter, keyed by something that belongs to the picture.

The path is the natural key. getView already treats it as the identity of the image: it is what gets loaded, and a picture without one is shown empty. I keep a Set of selected path strings. isSelected checks membership. toggleSelection flips membership and notifies. getSelectedPictures walks the current list and returns the entries whose path is selected. clearSelection empties the set and notifies only when there was something to clear. A picture that is null or has an empty path cannot be selected. toggleSelection returns false for it and changes nothing, because an image that shows nothing should not be something the user can mark.

updateData has to keep the set honest. After swapping the list, I collect the paths of the new entries that are currently selected and retainAll on that collection. Pictures that are still listed keep their selection wherever they moved. Paths that left the list drop out, so getSelectedPictures and the visual state cannot drift apart from the data. Take a list A, B, C with paths "/a.jpg", "/b.jpg", "/c.jpg". Toggling position 1 gives the set {"/b.jpg"} and returns true. If updateData then brings A, C, the set becomes empty and isSelected(1) is false for C. A position-based selection would have left slot 1 checked and shown C as selected. If instead the update brings C, B, A, the set stays {"/b.jpg"} and isSelected(1) is still true, now because B sits there.

For the display, getView computes the selected flag right after fetching the item. It sets both the view's selected state and its alpha, SELECTED_ALPHA of 0.5 for selected and 1 otherwise. It sets them on every call and before the branch on the path. This matters because convertView is recycled. A view that last showed a selected picture has to be restored to full opacity when it is reused for an unselected one, and the empty-path branch must also come out unselected. View alpha is separate from the drawable alpha that the Glide cross-fade animates, so the dimming and the transition do not fight. Under the present code every picture renders at full opacity. Under the new code only those whose path is in the set are dimmed.

Several edge cases need thought. Two entries sharing one path are selected and deselected together, since they show the same file; that seems right rather than a problem. HashSet.contains with a null path simply answers false, and nulls never get added, so isSelected needs no separate path check. updateData now dereferences the new list, as getCount already does, so a null list fails inside updateData instead of only later in getCount. Mutating the held list without calling updateData was already unannounced, and the comment on the field still describes that. A selection for a picture removed that way lingers in the set until the next updateData. getSelectedPictures still filters it out, though, because it walks the current list.

Nothing existing changes for callers. The constructor, getItem, getCount, getItemId and the meaning of updateData stay as they are. The tab controller keeps compiling and, until it starts calling the new methods, sees the grid exactly as today, because the selected set starts empty and every view gets alpha 1. The file's header comment describes the adapter's behaviour, so it gets a sentence about selection. The imports gain ArrayList, HashSet and Set.

A test should pin down several things. Toggling the same position twice returns true then false and leaves nothing selected. Toggling a picture with an empty path returns false. After updateData with a reordered list, isSelected follows the path, not the slot. After updateData without a selected picture, getSelectedPictures no longer contains it. Also, a recycled view from a selected position renders at alpha 1 when bound to an unselected picture, and clearSelection on an empty selection does not notify.

I considered switching getItemId to a hash of the path with stable ids, and leaning on the grid's checked-id tracking. That changes what ids mean for any existing listener that reads them. Hashes can also collide, and the grid's tracking still would not give the dimmed rendering by itself. Keeping the selection in the adapter solves the actual need without disturbing the id contract.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of pictures stored as local file paths, one square image view per entry. Each
  * image is loaded with Glide, center-cropped, with a cross-fade. updateData replaces the whole
- * list and then notifies. getView reuses the view passed back in when there is one.
+ * list and then notifies. getView reuses the view passed back in when there is one. Pictures can
+ * be selected by the user; the selection is kept by path, survives updateData for pictures that
+ * are still listed, and is shown by dimming the image.
  */
 package com.lorvivio.android.survey.ui.inprogress.tabs;
 
@@ -17,7 +19,10 @@
 import com.lorvivio.android.survey.model.RealmSetSurveyPicture;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Basic adapter for displaying a set of pictures.
@@ -30,6 +35,15 @@
      * updateData is not announced to the view.
      */
     private List<RealmSetSurveyPicture> pictures;
+
+    /** Opacity of a picture while it is selected. */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Paths of the pictures the user has selected. Paths rather than positions are kept so a
+     * selection follows its picture when updateData brings a reordered or shortened list.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
 
     public PictureAdapter(List<RealmSetSurveyPicture> pictures) {
         this.pictures = pictures;
@@ -51,7 +65,57 @@
 
     public void updateData(List<RealmSetSurveyPicture> pictures) {
         this.pictures = pictures;
+        // Forget selections for pictures that are no longer listed.
+        Set<String> stillListed = new HashSet<>();
+        for (RealmSetSurveyPicture picture : pictures) {
+            if (picture != null && selectedPaths.contains(picture.getPath())) {
+                stillListed.add(picture.getPath());
+            }
+        }
+        selectedPaths.retainAll(stillListed);
         notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        RealmSetSurveyPicture picture = getItem(position);
+        return picture != null && selectedPaths.contains(picture.getPath());
+    }
+
+    /**
+     * Flips the selection of the picture at the given position and redraws the list. Pictures
+     * without a path cannot be selected.
+     *
+     * @return whether the picture is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        RealmSetSurveyPicture picture = getItem(position);
+        if (picture == null || TextUtils.isEmpty(picture.getPath())) {
+            return false;
+        }
+        boolean selected = !selectedPaths.remove(picture.getPath());
+        if (selected) {
+            selectedPaths.add(picture.getPath());
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /** Returns the selected pictures in list order. */
+    public List<RealmSetSurveyPicture> getSelectedPictures() {
+        List<RealmSetSurveyPicture> selected = new ArrayList<>();
+        for (RealmSetSurveyPicture picture : pictures) {
+            if (picture != null && selectedPaths.contains(picture.getPath())) {
+                selected.add(picture);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,6 +127,10 @@
         }
 
         RealmSetSurveyPicture picture = getItem(position);
+        // Set on every call so a recycled view does not keep the state of its earlier picture.
+        boolean selected = picture != null && selectedPaths.contains(picture.getPath());
+        imageView.setSelected(selected);
+        imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
         // With no picture or path, any earlier load on a recycled view is cleared and it is left empty.
         if (picture != null && !TextUtils.isEmpty(picture.getPath())) {
             // Loading into a view that already has a request replaces that request, so a recycled
